The order list inside the clue detail page is built once, when the fragment's widgets are first set up. If the clue's orders change later, for example after a new pre-order is placed or an order's status moves on, the list keeps showing the old rows and old sale-button state. If the clue had no orders at first, the page stays on the placeholder for good. The parent detail page needs a way to reload this list in place from the current clue. When the clue has no lead detail, a reload must also hide any sale button that was shown before, rather than keep a stale one.

Today initWidget reads the order list from the static ClueNewDetailFragment.clue, and when the list is null or empty it shows rlNoOrder, hides rvClueOrder and returns. It returns before any adapter, layout manager or click listener exists. Only when there are orders does it compute the sale-button flags, build a ClueDetailOrderAdapter as a local variable, attach it and wire the child clicks. Nothing keeps a handle on the adapter, and nothing reads the clue again, so the list is frozen at whatever the clue held when the view was first made.

Take a clue that starts with no orders and later gains one with order status PREORDER, pre-order status CREATED, pay status PAID, level "B", and role category 0. Under the present code the placeholder stays on screen, and there is no adapter to feed the new order into. The parent would have to tear down and recreate this child to get the row. The same staleness hits a clue whose order moves from CREATED to some other pre-order status. Its sale button stays visible because the flags are only computed once.

I want a public method, refreshOrders, that the parent can call on this fragment after it updates the clue. It re-reads the order list, toggles between placeholder and list, recomputes the flags and pushes the data into the adapter. Callers already obtain this fragment by routing to "/hswk/clue_detail_order_fragment" and casting it, so they hold a typed reference and can call the method directly. Hooking the parent up to call it is separate work on that class.

For a reload to work in both directions, the adapter has to exist even when the first load is empty. So initWidget always creates the adapter, sets the layout manager and adapter on rvClueOrder, and wires the listener. Then it hands off to refreshOrders for the data and visibility. The adapter becomes a field, and refreshOrders returns at once while that field is still null, because before initWidget the bound views are not there to touch. I prefer this to recreating the adapter on every refresh. Recreating it would stack up fresh listeners and reset scroll state for no gain, and setNewData is already the adapter call this file uses to supply data.

The empty case needs some care. The click handler assumes the adapter holds the very list in orders. When the new list is null or empty, I give the adapter a fresh empty ArrayList instead of the null. That clears any rows left from a previous load without passing null into the adapter, and it needs the java.util.ArrayList import. No row can be clicked then, but I still tighten the rl_pre_order branch to check that position lies inside orders before calling get. That way a click that lands during a swap cannot throw, and I reword its comment to say the adapter keeps holding this same list after each refresh.

updateSaleButtons has a quirk that becomes a real bug once refreshes exist. When getLeadDetailResponseDTO() or getLeadDetail() is null, it uses continue for every order and leaves each flag as it was. On a first load the beans probably carry a default false, so nothing shows. On a refresh the same order objects may be reused, so a flag set to true earlier would survive after the lead detail goes away. I hoist the lead-detail lookup out of the loop, since it never depends on the order. A missing DTO or detail then gives a null levelName. Each of the equalsIgnoreCase checks against "H", "A", "B" and "C" is false for null, so the condition falls to the else branch and sets false. That is the one difference a caller can notice outside the refresh path: an order that arrives with its flag already true and a clue without lead detail now ends up false rather than untouched. The comment above the old continues becomes false, so I replace it. The example comment about levels and statuses still holds.

Consider a second example. A clue holds one order with PREORDER, CREATED and PAID at role category 0, but getLeadDetailResponseDTO() returns null, and the order's flag was set true by an earlier pass. The present code skips it and the flag stays true. With the hoisted lookup, levelName is null and setShowSaleButton(false) runs. For the first example, after the parent calls refreshOrders, rlNoOrder goes GONE, rvClueOrder goes VISIBLE, the order's flag becomes true, and the adapter receives the orders list.

The order of steps in initWidget shifts slightly. Before, the flags and data went in before setAdapter. Now setNewData runs after setAdapter, inside refreshOrders. That is harmless because setNewData notifies the adapter, and the flags are still computed before setNewData, so the first bind sees them. The toolbar handling in initView and the change-to toast are untouched.

A test should pin these cases down. An empty first load followed by a refresh with orders shows the list with correct flags. A refresh back to empty shows the placeholder and clears the rows. A refresh where the lead detail has disappeared turns previously true flags false. Calling refreshOrders before initWidget does nothing. A click on rl_pre_order still routes to "/hswk/pre_order_fragment" with the orderNo and isShowButton of the order at that position.

@@ -24,6 +24,7 @@
 import com.calratec.hshc.sales.role.SalesUserInfo;
 import com.calratec.hshc.sales.ui.bean.Clue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/hswk/clue_detail_order_fragment")
@@ -35,10 +36,15 @@
     
 
     /**
-     * The same list object is given to the adapter, and the click handler indexes it by adapter
-     * position.
+     * The same list object is given to the adapter on every refresh, and the click handler
+     * indexes it by adapter position.
      */
     private List<Clue.ClueOrder> orders;
+
+    /**
+     * Created once in initWidget, even for an empty first load, so later refreshes can fill it.
+     */
+    private ClueDetailOrderAdapter detailOrderAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,40 +54,50 @@
     @Override
     protected void initWidget(Bundle savedInstanceState, View view) {
 
-        // ClueNewDetailFragment.clue must already be set here. A null or empty order list shows
-        // rlNoOrder and returns before any adapter or listener is created.
+        // The adapter and listener exist even for an empty list, so a later refresh can show rows.
+        detailOrderAdapter = new ClueDetailOrderAdapter();
+        rvClueOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvClueOrder.setAdapter(detailOrderAdapter);
+        setItemClickListener(detailOrderAdapter);
+
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the orders from ClueNewDetailFragment.clue, which must already be set. A null or
+     * empty order list shows rlNoOrder and clears the rows. Does nothing before initWidget.
+     */
+    public void refreshOrders() {
+        if (detailOrderAdapter == null) return;
         orders = ClueNewDetailFragment.clue.getOrderForCluoNoDTO();
         if (orders == null || orders.size() == 0) {
             rlNoOrder.setVisibility(View.VISIBLE);
             rvClueOrder.setVisibility(View.GONE);
+            detailOrderAdapter.setNewData(new ArrayList<>());
             return;
         }
 
         rlNoOrder.setVisibility(View.GONE);
         rvClueOrder.setVisibility(View.VISIBLE);
 
-        // Flags are set before setNewData so the adapter has them when it first binds the rows.
+        // Flags are set before setNewData so the adapter has them when it binds the rows.
         updateSaleButtons(orders);
-        ClueDetailOrderAdapter detailOrderAdapter = new ClueDetailOrderAdapter();
         detailOrderAdapter.setNewData(orders);
-        rvClueOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvClueOrder.setAdapter(detailOrderAdapter);
-
-        setItemClickListener(detailOrderAdapter);
     }
 
     /**
      * 根据条件显示或者隐藏销售按钮
      */
     private void updateSaleButtons(List<Clue.ClueOrder> orders) {
+        // The lead detail is the same for every order, so it is looked up once. A missing DTO or
+        // detail leaves levelName null, which matches no level and hides the button on every
+        // order, so a refresh never keeps a stale flag.
+        Clue.LeadDetailResponseDTOBean.LeadDetailBean leadDetail = null;
+        if (ClueNewDetailFragment.clue.getLeadDetailResponseDTO() != null) {
+            leadDetail = ClueNewDetailFragment.clue.getLeadDetailResponseDTO().getLeadDetail();
+        }
+        String levelName = leadDetail == null ? null : leadDetail.getIntentionLeavelName();
         for (Clue.ClueOrder order : orders) {
-            // The lead detail is the same for every order, so a missing DTO or detail skips every
-            // order and leaves its flag unchanged by this method.
-            if (ClueNewDetailFragment.clue.getLeadDetailResponseDTO() == null) continue;
-            Clue.LeadDetailResponseDTOBean.LeadDetailBean leadDetail = ClueNewDetailFragment.clue.getLeadDetailResponseDTO()
-                    .getLeadDetail();
-            if (leadDetail == null) continue;
-            String levelName = leadDetail.getIntentionLeavelName();
             // Example: role category 0, level "b", order status PREORDER, pre-order status CREATED
             // and pay status PAID gives true. The same order with level "D", or with a pay status
             // other than PAID, gives false. Level letters match in any case, but the status
@@ -105,9 +121,9 @@
                     ToastUtils2.showShortToast("change to");
                     break;
                 case R.id.rl_pre_order:
-                    // position comes from the adapter built on this same list, so it indexes
-                    // orders directly.
-                    if (orders != null) {
+                    // position comes from the adapter, which holds this same list after every
+                    // refresh, so it indexes orders directly once it is in range.
+                    if (orders != null && position >= 0 && position < orders.size()) {
                         Clue.ClueOrder clueOrder = orders.get(position);
                         if (clueOrder != null) {
                             String orderNo = clueOrder.getOrderNo();
